The platform extraction ratio of a third-party takeaway order is only available by converting the whole order into an OrderDto. That is heavy and needs a signed-in user. The converted order also carries 0.0 both when the shop's ratio really is zero and when no ratio is set up, so nobody can tell the two apart. I want code holding a takeaway order to be able to ask for its ratio directly, without converting or changing the order, and to learn when none is configured. Converted orders must keep the ratio they get today, including 0.0 when nothing is configured.

The ratio is worked out at the tail of convertToOrder, inside the isThirdParty block. It starts as 0.0d, one of three channel branches may replace it, and order.setPlatformExtraction stores whatever is left. The value lives in a local variable until then, so the only way to learn it is to build the entire OrderDto and read the result back.

That is a poor price for one number. The conversion's own description says that it needs SessionState.currentUser and SessionState.getShop() to be non-null, and that it can ask ScanTakeAwayOrderManager to mark the order paid. I know that the manager calls convertToOrder(true) as part of its own work, which is the right use. A screen or report that only wants the ratio should not have to go near that path.

The second problem is the starting value. 0.0 means that the channel is enabled with a zero ratio, but it also means that the channel is disabled, that the aggregation settings did not load, that their open flag is not 1, or that no entry matches the order's shop. It also covers the fourth third-party channel, the one whose flag is BDD_CHANNEL_YOXI, because none of the three branches looks at it. All of these collapse into the same number before anyone can see the difference.

So I want a public method on the entity, findPlatformExtraction, that returns a Double: the configured ratio, or null when there is none. convertToOrder then calls it and turns null back into 0.0. The rules stay in one place, and the conversion cannot drift away from what the direct question answers.

I consider returning a plain double with 0.0 as the fallback, which would be the smallest step. It would solve the first half and leave the second untouched, since the caller still could not tell a free channel from a missing setting. A separate yes-or-no method next to it would need the same branch logic a second time. A nullable Double carries both facts, and this entity already uses Double for values such as the delivery fee.

I also consider adding the resulting commission amount, meaning the settlement sum times the ratio. I leave that out. Nothing in this block says whether a stored value of fifteen percent is written as 0.15 or as 15, and guessing would produce wrong money figures. The ratio goes out exactly as the settings hold it.

The name is deliberate. A get prefix would suggest a cheap field read, and this is not one: for a branch shop each call goes through loadSetting. It might also be picked up by bean-style serialization, if anything in the program serializes these entities through their getters. The find prefix says that there is a search and that it may come back empty.

The three branches repeat the aggregation lookup word for word: load the settings, compare the open flag with 1, then stream over getPosShopSettings and take the first entry whose shop uuid equals the order's shop id. I move that into one private helper that returns the entry or null. Each branch then only checks its own enable switch and reads its own ratio. The helper also creates the ShopSettingModel, so one is made only when a branch shop needs the lookup, where today every third-party conversion makes one.

The present code asks the new OrderDto for its channel and its shop id, and the direct method has no OrderDto. It uses the entity's own channel checks and its own shopId field instead, which are the source of what the conversion copies across. The checks on OrderDto probably compare the same flag with the same values. That is the one equivalence outside this class that I want to check before merging, because a difference there would change which branch is taken.

Take a branch shop, a first-channel order with shopId "s1", an open flag of 1 and a matching entry that is enabled at 0.15. Today the conversion stores 0.15. With the change, findPlatformExtraction returns 0.15 and the conversion stores 0.15. Now set the open flag to 0. Today the conversion stores 0.0, and afterwards it still does, but findPlatformExtraction returns null. If the flag is 1 again and the enabled ratio is 0.0, the conversion stores 0.0 as before and the direct method returns 0.0, not null.

A shop that is not a branch keeps its own path: the session shop's ratio counts only when the channel is enabled on it. If there is no session shop at all, both conditions fail and the method returns null without throwing. For an order that is not third-party, the method returns null, while the conversion still skips setPlatformExtraction entirely, so whatever OrderDto starts with is left alone. I keep the isThirdParty check in convertToOrder for that reason.

There are two typing details. I box each ratio with Double.valueOf and do not assign the getter's result straight to a Double, because that accepts any numeric type the settings classes may use, just as the present double variable does. On the way back, the conditional in convertToOrder mixes 0.0d with a Double, so it yields a primitive double. The null test comes first, so nothing null is unboxed there.

The method changes nothing on the entity: it sets no field, calls no DAO and does not touch the rider statuses or the payments. It does read the settings again on every call, so a long list that asks for every order pays for that each time. I accept this, because the conversion has the same cost today and the answer always follows the current settings. The comments need to follow as well: the class description and the conversion's description should point to the direct method, and the channel without a setting should say that it yields null.

Tests should pin both views of each case. For each of the three channels, a branch shop and an ordinary shop with the channel enabled should give the same ratio directly and on the converted order. A disabled channel, an open flag other than 1, an entry list without the order's shop, and the fourth channel should each give null directly and 0.0 on the converted order. An enabled ratio of zero should come back as 0.0, since that is the case the null exists to separate. One more test should ask for the ratio with no current user set and expect an answer.

@@ -4,7 +4,8 @@
  * refresh and update throw DaoException until that has run. The rider-status list is loaded lazily
  * through the DAO session and cached until reset. convertToOrder combines the entity's fields with
  * the current SessionState user and shop, and for third-party channels it adds a platform
- * extraction ratio taken from shop or aggregation settings. Most helper methods classify the order
+ * extraction ratio taken from shop or aggregation settings. findPlatformExtraction reads that ratio
+ * on its own and returns null when none is configured. Most helper methods classify the order
  * by comparing channelSourceFlag or channelType with fixed values, and the chosen class drives the
  * logos, titles and order-number text shown for it.
  */
@@ -230,6 +231,7 @@
      * Builds a new OrderDto from this entity. It needs SessionState.currentUser and
      * SessionState.getShop() to be non-null, because both are dereferenced without a check. When
      * markToPaid is true and the order is not yet paid, it asks ScanTakeAwayOrderManager to mark it paid.
+     * Code that only needs the platform extraction ratio should call findPlatformExtraction instead.
      */
     @SuppressLint("WrongConstant")
     public OrderDto convertToOrder(boolean markToPaid) {
@@ -321,28 +323,33 @@
         order.setOrderTips(tips);
         // The OrderDto keeps a reference back to this entity.
         order.setScanTakeAwayOrderDto(this);
-        // The extraction ratio starts at 0.0 and is replaced only when a channel check matches and
-        // the matching setting enables that channel.
         if (isThirdParty()) {
             // 第三方订单要添加抽成。
-            double platformExtraction = 0.0d;
-            ShopSettingModel shopSettingModel = new ShopSettingModel();
-
-            // The three channel branches are checked on the new OrderDto, after
-            // setChannelSourceFlag has copied the flag. Each branch follows the same two paths:
-            // branch shops read aggregation settings, and other shops read the current shop.
-            if (order.isDiDiOrder()) {
+            // The OrderDto cannot tell a missing ratio from a zero one, so both are stored as 0.0.
+            Double platformExtraction = findPlatformExtraction();
+            order.setPlatformExtraction(platformExtraction == null ? 0.0d : platformExtraction);
+        }
+        return order;
+    }
+
+    /**
+     * Reads the platform extraction ratio configured for this order's channel, without converting
+     * or changing the order. The ratio is returned exactly as the settings hold it, so an enabled
+     * channel with a zero ratio gives 0.0. Null means that no ratio is configured: the order is not
+     * from a third-party channel, the channel has no extraction setting or is not enabled, or no
+     * aggregation entry applies to the order's shop. The settings are read again on every call.
+     */
+    public Double findPlatformExtraction() {
+        Double platformExtraction = null;
+        if (isThirdParty()) {
+            // Each channel branch follows the same two paths: branch shops read aggregation
+            // settings, and other shops read the current shop.
+            if (isDiDiOrder()) {
                 Shop shop = SessionState.getShop();
                 if (shop != null && shop.isBranch()) {
-                    TakeawayAggregationSetting takeawayAggregationSetting = shopSettingModel.loadSetting();
-                    // The aggregation settings are used only when they load and their open flag is
-                    // exactly 1. Otherwise the ratio stays 0.0.
-                    if (takeawayAggregationSetting != null && takeawayAggregationSetting.getTakeawayPolymerizationIsOpen() == 1) {
-                        // 遍历门店设置，找到订单对应门店的抽成比例
-                        TakeawayAggregationSetting.ShopAggregationDetails shopAggregationDetails = takeawayAggregationSetting.getPosShopSettings().stream().filter(it -> Objects.equals(it.getShopUuid(), order.getShopId())).findFirst().orElse(null);
-                        if (shopAggregationDetails != null && shopAggregationDetails.getEnableDidiTakeAway()) {
-                            platformExtraction = shopAggregationDetails.getDidiPlatformExtraction();
-                        }
+                    TakeawayAggregationSetting.ShopAggregationDetails shopAggregationDetails = findShopAggregationDetails();
+                    if (shopAggregationDetails != null && shopAggregationDetails.getEnableDidiTakeAway()) {
+                        platformExtraction = Double.valueOf(shopAggregationDetails.getDidiPlatformExtraction());
                     }
                 } else {
                     // 这是门店
@@ -350,59 +357,57 @@
                     // For a shop that is not a branch, the ratio comes from the session shop, but
                     // only when that channel is enabled on it.
                     if (shopSetting != null && shopSetting.getEnableDidiTakeAway()) {
-                        platformExtraction = SessionState.getShop().getDidiPlatformExtraction();
+                        platformExtraction = Double.valueOf(SessionState.getShop().getDidiPlatformExtraction());
                     }
                 }
-            } else if (order.isRappiOrder()) {
+            } else if (isRappiOrder()) {
                 Shop shop = SessionState.getShop();
                 if (shop != null && shop.isBranch()) {
-                    TakeawayAggregationSetting takeawayAggregationSetting = shopSettingModel.loadSetting();
-                    if (takeawayAggregationSetting != null && takeawayAggregationSetting.getTakeawayPolymerizationIsOpen() == 1) {
-                        // 遍历门店设置，找到订单对应门店的抽成比例
-                        TakeawayAggregationSetting.ShopAggregationDetails shopAggregationDetails = takeawayAggregationSetting.getPosShopSettings().stream().filter(it -> Objects.equals(it.getShopUuid(), order.getShopId())).findFirst().orElse(null);
-                        // The first posShopSettings entry whose shop uuid equals the order's
-                        // shopId is used, and only if Rappi takeaway is enabled on that entry.
-                        if (shopAggregationDetails != null && shopAggregationDetails.getEnableRappiTakeAway()) {
-                            platformExtraction = shopAggregationDetails.getRappiPlatformExtraction();
-                        }
+                    TakeawayAggregationSetting.ShopAggregationDetails shopAggregationDetails = findShopAggregationDetails();
+                    if (shopAggregationDetails != null && shopAggregationDetails.getEnableRappiTakeAway()) {
+                        platformExtraction = Double.valueOf(shopAggregationDetails.getRappiPlatformExtraction());
                     }
                 } else {
                     // 这是门店
                     ShopSetting shopSetting = SessionState.getShop();
                     if (shopSetting != null && shopSetting.getEnableRappiTakeAway()) {
-                        platformExtraction = SessionState.getShop().getRappiPlatformExtraction();
+                        platformExtraction = Double.valueOf(SessionState.getShop().getRappiPlatformExtraction());
                     }
                 }
-            } else if (order.isUberOrder()) {
+            } else if (isUberOrder()) {
                 Shop shop = SessionState.getShop();
                 if (shop != null && shop.isBranch()) {
-                    TakeawayAggregationSetting takeawayAggregationSetting = shopSettingModel.loadSetting();
-                    if (takeawayAggregationSetting != null && takeawayAggregationSetting.getTakeawayPolymerizationIsOpen() == 1) {
-                        // 遍历门店设置，找到订单对应门店的抽成比例
-                        TakeawayAggregationSetting.ShopAggregationDetails shopAggregationDetails = takeawayAggregationSetting.getPosShopSettings().stream().filter(it -> Objects.equals(it.getShopUuid(), order.getShopId())).findFirst().orElse(null);
-                        // Same lookup as the other branch paths, here reading the UberEats ratio
-                        // when Uber takeaway is enabled for the matched shop.
-                        if (shopAggregationDetails != null && shopAggregationDetails.getEnableUberTakeAway()) {
-                            platformExtraction = shopAggregationDetails.getUberEatsPlatformExtraction();
-                        }
+                    TakeawayAggregationSetting.ShopAggregationDetails shopAggregationDetails = findShopAggregationDetails();
+                    if (shopAggregationDetails != null && shopAggregationDetails.getEnableUberTakeAway()) {
+                        platformExtraction = Double.valueOf(shopAggregationDetails.getUberEatsPlatformExtraction());
                     }
                 } else {
                     // 这是门店
                     ShopSetting shopSetting = SessionState.getShop();
                     if (shopSetting != null && shopSetting.getEnableUberTakeAway()) {
-                        platformExtraction = SessionState.getShop().getUberEatsPlatformExtraction();
+                        platformExtraction = Double.valueOf(SessionState.getShop().getUberEatsPlatformExtraction());
                     }
                 }
             }
-
-
-            // If none of the three OrderDto checks matches, 0.0 is stored. A Grab-flag order,
-            // which isThirdParty accepts, reaches this point without any branch setting a ratio.
-            order.setPlatformExtraction(platformExtraction);
-
-
-        }
-        return order;
+        }
+        return platformExtraction;
+    }
+
+    /**
+     * Finds the aggregation entry for the shop this order belongs to. The settings count only when
+     * they load and their open flag is exactly 1. Returns null when they do not count or when no
+     * entry has a shop uuid equal to this order's shopId.
+     */
+    private TakeawayAggregationSetting.ShopAggregationDetails findShopAggregationDetails() {
+        TakeawayAggregationSetting takeawayAggregationSetting = new ShopSettingModel().loadSetting();
+        if (takeawayAggregationSetting == null || takeawayAggregationSetting.getTakeawayPolymerizationIsOpen() != 1) {
+            return null;
+        }
+        // 遍历门店设置，找到订单对应门店的抽成比例
+        return takeawayAggregationSetting.getPosShopSettings().stream()
+                .filter(it -> Objects.equals(it.getShopUuid(), shopId))
+                .findFirst()
+                .orElse(null);
     }
 
     /** Used to resolve relations. */
@@ -898,6 +903,8 @@
     }
 
     public boolean isGrabOrder() {
+        // There is no extraction setting for this channel, so findPlatformExtraction returns null
+        // for it and convertToOrder stores 0.0.
         return channelSourceFlag == ChannelSourceFlag.BDD_CHANNEL_YOXI;
     }
 
